The camera message list can only be loaded forwards. Pull-to-refresh is switched off, so a warning that arrives while the screen is open for today cannot be brought in without changing a filter or leaving the screen. A day with no warnings is worse, because the list is hidden and nothing there can be pulled.

Let the user reload the list in place by pulling it down, and by tapping the empty view when the day has no messages. The chosen date and device must stay as they are, and load-more must carry on correctly afterwards.

The refresh layout on this screen is told setEnableRefresh(false), and the comment beside it says the layout is used only for load-more. That leaves one direction of travel: older pages can be fetched, but the first page is never asked for again under the same filters by any gesture on the list. For a feed of camera warnings this is the wrong way round, since the interesting item is usually the one that has just arrived.

Take today at nine in the morning with no warnings yet. The response has a total of 0, so the observer hides the list and shows the empty view. A warning recorded at five past nine stays out of reach from that state, because neither view answers a touch with a request. With the new behaviour a tap on the empty view asks for page 1 again, the total comes back as 1, and the observer takes its ordinary path for a non-empty answer.

The natural tool is the refresh layout that is already in place. It comes with a header to match the ClassicsFooter already set on it, and a refresh listener, so the pull needs only to be switched on and pointed at a request. A separate reload button would need layout and text work outside this class. Reloading each time the fragment becomes visible would throw away the reader's place in the list without being asked, so I prefer an explicit gesture.

The pull alone is not enough, because the observer hides the whole refresh layout when there is nothing to show. I could keep the layout visible over an empty list, but that changes how the empty state is drawn and may expose items the adapter still holds from an earlier filter. A click listener on rlEmpty leaves the empty state looking as it does and sends the same request. Both gestures go through one small method so that they cannot drift apart.

That method passes mSelTimeStr and mDeviceId as they stand, with 1 as the page number. If the screen is left open past midnight, it reloads the day that was selected, not the new one. I think that is right: a reload should not move a filter on its own.

I deliberately do not set the page field back to 1 when the reload starts. Suppose the user has read to page 3 and pulls down. If the answer arrives, page becomes 1 from getCurPage(), the adapter gets a new set of items through setNewInstance, and the next load-more asks for page 2. If no answer arrives, page is still 3, the three pages remain on screen, and load-more asks for page 4. Resetting early would make that second case ask for page 2 while it is already on screen, and its messages would probably be shown twice.

The header also has to close again. The observer returns early for a null response or a total of 0, so finishing the refresh only on the normal path would leave the header spinning inside a hidden layout, and it would still be in that state when a later date brought the list back. I therefore finish it at the top of the observer, before the check, which covers every answer. A page that comes from load-more or a filter change passes through the same call, and with no refresh running it should have nothing to close.

One thing still has to be checked: what the view model posts when a request fails. If it posts null, the header closes and the empty view appears, just as for any other null response today. If it posts nothing, the header keeps turning, because only the observer ends it. I would not add a timer here for that, since it would hide a missing failure signal that belongs in the view model.

The empty view gives no sign of its own that it can be tapped, and a tap that again finds nothing changes nothing on screen. A hint would need a text in the layout or resources, which I leave out of this step. Repeated taps are harmless to the list: each one asks for page 1 of the same day and device, and each page 1 answer replaces the items instead of adding to them.

UserMessageCenterActivity creates the fragment with its no-argument constructor, and that stays valid because nothing new is required from outside. A test should pin down four things: a pull after page 3 sends page 1 with the selected date and device; the next load-more after its answer sends page 2; a total of 0 during a pull closes the header as well as showing the empty view; and a tap on the empty view sends exactly one request.

@@ -5,6 +5,7 @@
  * fetchMessageCenterTaskList, which turns the date into a whole-day timestamp range and asks the
  * shared view model for that page. Results arrive through the camera message LiveData, whose
  * observer shows the empty view, replaces or appends items, and enables or disables load-more.
+ * Pulling the list down, or tapping the empty view, asks for page 1 again with the same filters.
  */
 package com.lanmenex.smartlife.user.message.fragment;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lanmenex.smartlife.common.entity.CameraWarnDetail;
 import com.lanmenex.smartlife.common.entity.CameraWarnNotes;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
@@ -93,8 +95,9 @@
         // puts it on the list.
         mAdapter = new MessageCameraWarnAdapter(getContext());
 
-        // Pull-to-refresh is off, so the layout is used only for load-more.
-        mDataBinding.refreshLayout.setEnableRefresh(false);
+        // The layout serves both directions: pulling down reloads page 1, pulling up loads the
+        // next page.
+        initRefresh();
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         mCalendarPopup = new CalendarPopupWindow(getContext(), 2);
@@ -129,6 +132,15 @@
             public void onClick(View v) {
                 initDevicesPopup();
                 rotateBitmap(mDataBinding.tvDevice, 180);
+            }
+        });
+
+        // The refresh layout is hidden while there are no messages, so it cannot be pulled then.
+        // A tap on the empty view does the same reload instead.
+        mDataBinding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -161,6 +173,10 @@
         mRootViewModel.getCameraMessage()
                 .observe(this, warnMessage -> {
 
+                    // Any answer ends a running pull-to-refresh. This comes before the empty check
+                    // so that the header is also closed when the list is about to be hidden.
+                    mDataBinding.refreshLayout.finishRefresh(200);
+
                     // A null response or a total of 0 hides the list and shows the empty view, and
                     // page is left unchanged.
                     if (warnMessage == null || warnMessage.getTotal() == 0) {
@@ -172,6 +188,8 @@
                     mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                     mDataBinding.rlEmpty.setVisibility(View.GONE);
 
+                    // A reload is answered with page 1 as well, so it replaces the items and the
+                    // next load-more continues from page 2.
                     page = warnMessage.getCurPage();
                     if (page == 1) {
                         mAdapter.setNewInstance(warnMessage.getData());
@@ -346,6 +364,25 @@
         mRootViewModel.fetchMessageCenterTaskList(startTime, endTime, types, pageNo);
     }
 
+    /**
+     * Turns on pull-to-refresh with the header that matches the load-more footer. The header is
+     * closed by the camera message observer once the answer arrives.
+     */
+    private void initRefresh() {
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+    }
+
+    /**
+     * Asks for page 1 again with the current date and device filter. The page field is not reset
+     * here but taken from the answer, so if none arrives the items on screen and the next
+     * load-more still fit together.
+     */
+    private void reloadFirstPage() {
+        fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, 1, number);
+    }
+
     private void initLoadMore() {
         // Each load-more asks for the page after the last one reported, using the current date and
         // device filter.
